The bit-stream test for the landscape controls covers a single path: one tap on 720P from a stream that starts at 480P. Two ordinary things a viewer does are left unchecked. Nothing opens the panel again to go back to 480P, so a panel that works only once, or a saved rate that is never replaced, would pass. Nothing closes the panel without picking a row, so a switch or a save nobody asked for would pass too. Please cover both, and keep every check the present path makes.

The present test is one straight line. It starts live "1010" at code rate 8, checks that the label says 480P, opens the panel, compares the four row names, clicks the 720P row, and then expects rate 16, resumed play, a 720P label and a saved 16. All of that is worth having, but it exercises exactly one choice, in one direction, from a fresh panel.

The first gap is the second visit. A viewer who moves up to 720P and finds it stuttering goes straight back to 480P. That return trip needs the label to open a working panel again, the rows to answer a click again, and the saved value to be overwritten rather than only created. If saving worked only while no value existed, the present test would still pass, because it saves once and reads once.

The second gap is the visit that ends without a choice. Closing the panel should leave the rate, the play, the label and the saved value alone. At the moment the only way the panel ever closes in the test is through a row click, so a save or a switch tied to opening or closing the panel would blend in with the one the click is expected to cause.

Both cases need the same start as the existing one: a playing stream, landscape mode, visible controls and the rate label. Copying that start into each test would triple it, so I turn it into a @Before method and hold activity, view and rate as fields. Lambdas capture fields without trouble, so the wait on the rate list and the playing state keeps its condition. The opening check that the label reads 480P stays at the end of that method, which means every test confirms its starting point before it touches the panel.

The steps from the tap on the label to the saved preference are the other shared part. I make them a private choose method that takes the row name and the code rate it stands for. The alternative is a helper that only finds and clicks a row, with the assertions left in each test. I prefer the larger one, because then a second choice gets exactly the same scrutiny as a first one: the full row list, the closed panel, the new rate, the resumed play, the label and the saved value. The existing test becomes a single call with "720P" and 16 and loses none of its checks.

One detail cannot simply be carried over. The saved preference is read with a default of 8, and the comment explains that this is the starting rate, so only a written choice can yield 16. That holds for 720P but not for 480P. Suppose going back to 480P removed the saved entry instead of replacing it: the read with default 8 would return 8, the expected value, and the check would pass with nothing saved. With a default of -1 the same read returns -1 and the check fails. For 720P the new default is just as strict, since a missing entry gives -1 where 16 is expected. The comment about the default has to change along with it.

Following the return trip through with values: choose("720P", 16) leaves the current rate at 16, the label at 720P and the saved value at 16. Then choose("480P", 8) opens the panel again, expects [270P, 480P, 720P, 1080P] as before, clicks the 480P row, and expects rate 8, label 480P and saved value 8. If the second save is skipped, the read gives 16 and the test fails at its last line. The row list after a switch should be the same four names, since it is still the same live, though that rests on the play data, which probably comes back with the same rates each time.

For the panel closed without a choice I read the saved value before the tap and again after the dismissal, both with -1, and require the two to match. I do not assert that nothing is saved at all, because starting a play may record its own rate and that is not this test's concern. If nothing is there beforehand, both reads give -1; if closing the panel wrote 8, the second read would give 8 and the comparison would fail. With a default of 8, that particular mistake would be invisible.

The same test also pins the rate at 8, the player still playing and the label at 480P once the panel is gone. It asserts that the panel is showing before dismissing it, because otherwise a tap that opened nothing could slip through on an old dialog. I call dismiss on the dialog itself rather than imitating a touch outside it, since how the panel reacts to outside touches is a separate question.

I considered tapping the row of the rate already playing as a further case. The code here does not say whether that should close the panel, restart the stream or do nothing, so a test would be inventing the rule. I leave it out.

What remains is keeping the comments honest. The opening comment describes one test with one order of checks, so it has to say that the label is checked before each test and that the listed order belongs to a choice in the panel. In the row loop, the comment about keeping the 720P row must speak of the wanted row, and the variable named after 720P gets a neutral name. The only new import is JUnit's Before; the production classes are used only through calls the test already makes.

@@ -1,9 +1,9 @@
 /*
  * Plays live "1010" at code rate 8 in a LiveVideoView and waits until the player is playing and
  * offers more than one bit rate. It then drives the landscape controller's rate label and its
- * panel. The test checks, in this order, the label's text, the panel's rows, the click on the
- * chosen row, the new rate, the resumed play and the saved preference. Each step relies on the
- * state the step before it left behind.
+ * panel. Before each test the label's text is checked; a choice in the panel then checks, in this
+ * order, the panel's rows, the click on the chosen row, the new rate, the resumed play, the label's
+ * text and the saved preference. Each step relies on the state the step before it left behind.
  */
 package com.velreren.zt.live.player.ui.playerbtns.bitstream;
 
@@ -28,6 +28,7 @@
 import com.velreren.zt.live.player.model.LivePlayData;
 import com.velreren.zt.live.room.util.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +48,18 @@
 @Config(application = ConsentedApp.class)
 public class BitStreamTest {
 
-    @Test
-    public void thePanelListsTheStreamsRatesAndTheChosenOneIsPlayedAndKept() throws Exception {
+    private Activity activity;
+    private LiveVideoView view;
+    private TextView rate;
+
+    @Before
+    public void playAtCodeRate8InLandscape() throws Exception {
         // Every media source Robolectric's fake player opens reports a 600,000 ms duration and a
         // zero preparation delay, so it can prepare without a real stream.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Networks.onWifi();
-        LiveVideoView view = new LiveVideoView(activity);
+        view = new LiveVideoView(activity);
         activity.setContentView(view);
         view.startPlay(new LivePlayData.Builder().setLiveId("1010").setCodeRate(8).build(), null);
         // Both conditions are needed: the panel below is built from the rate list, and the label
@@ -67,10 +72,39 @@
         view.switchScreenMode(ScreenMode.LANDSCAPE);
         view.getDefaultController().setControlVisible(true);
         ViewGroup land = view.getDefaultController().getScreenContainer(ScreenMode.LANDSCAPE);
-        TextView rate = land.findViewById(R.id.tv_play_rate);
+        rate = land.findViewById(R.id.tv_play_rate);
         // The starting code rate 8 is expected to show as 480P.
         assertEquals("480P", rate.getText().toString());
+    }
 
+    @Test
+    public void thePanelListsTheStreamsRatesAndTheChosenOneIsPlayedAndKept() throws Exception {
+        choose("720P", 16);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        choose("720P", 16);
+        choose("480P", 8);
+    }
+
+    @Test
+    public void closingThePanelWithoutAChoiceChangesNothing() throws Exception {
+        // -1 is no code rate, so even the starting rate would show as a change if it were written.
+        int kept = PreferenceUtils.getInt(activity, BitStreamPanel.KEY_DEFAULT_ON_LIVE_CODE_RATE_VALUE, -1);
+        rate.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        assertTrue(!sheet.isShowing());
+        assertEquals(8, view.getCurrentRate().getRate());
+        assertTrue(view.getCurrentState().isPlaying());
+        assertEquals("480P", rate.getText().toString());
+        assertEquals(kept, PreferenceUtils.getInt(activity, BitStreamPanel.KEY_DEFAULT_ON_LIVE_CODE_RATE_VALUE, -1));
+    }
+
+    /** Opens the panel, picks the row named wanted and checks that codeRate is played and kept. */
+    private void choose(String wanted, int codeRate) throws Exception {
         rate.performClick();
         // The tap opens the panel as a Dialog, and ShadowDialog returns the most recent dialog
         // shown.
@@ -79,33 +113,33 @@
         ListView list = sheet.findViewById(R.id.rateListView);
         ListAdapter rows = list.getAdapter();
         List<String> names = new ArrayList<>();
-        View row720 = null;
+        View chosen = null;
         // Each adapter row is inflated directly with getView rather than read from the list's
-        // laid-out children, so every row is seen even if the list never laid it out; the 720P row
-        // is kept so it can be clicked later.
+        // laid-out children, so every row is seen even if the list never laid it out; the wanted
+        // row is kept so it can be clicked later.
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
             String name = ((TextView) row.findViewById(R.id.rate_item)).getText().toString();
             names.add(name);
-            if (name.equals("720P")) {
-                row720 = row;
+            if (name.equals(wanted)) {
+                chosen = row;
             }
         }
         // The rows come in ascending order, one for each rate the stream offers.
         assertEquals("[270P, 480P, 720P, 1080P]", names.toString());
 
-        assertNotNull(row720);
-        row720.performClick();
-        // Picking a row closes the panel and switches to code rate 16, which the label then shows
-        // as 720P once play resumes.
+        assertNotNull(chosen);
+        chosen.performClick();
+        // Picking a row closes the panel and switches to the row's code rate, which the label then
+        // shows by the row's name once play resumes.
         assertTrue(!sheet.isShowing());
-        assertEquals(16, view.getCurrentRate().getRate());
+        assertEquals(codeRate, view.getCurrentRate().getRate());
         TestWaits.waitFor(() -> view.getCurrentState().isPlaying());
         assertTrue(view.getCurrentState().isPlaying());
-        // The saved preference below is read with a default of 8, the starting rate, so only a
-        // choice that was actually written can make it 16.
-        assertEquals("720P", rate.getText().toString());
+        // The saved preference below is read with a default of -1, which is no code rate, so only a
+        // choice that was actually written can match, the starting rate included.
+        assertEquals(wanted, rate.getText().toString());
         // the room starts its next play at the kept rate
-        assertEquals(16, PreferenceUtils.getInt(activity, BitStreamPanel.KEY_DEFAULT_ON_LIVE_CODE_RATE_VALUE, 8));
+        assertEquals(codeRate, PreferenceUtils.getInt(activity, BitStreamPanel.KEY_DEFAULT_ON_LIVE_CODE_RATE_VALUE, -1));
     }
 }
